In screenshots, a map that is partly scrolled out of its container is painted in full, so it covers the toolbar or other content next to it. The cached map image should appear only where the map view is visible, so that screenshots match the screen.

The cached map bitmap goes onto the canvas with a single `drawBitmap` call at `left` and `top`, which come from `location`. That call knows where the map view starts, but not how much of it is visible. A scrolling parent clips its children on screen, whereas the bitmap is painted at its full size. Whatever was drawn in the neighbouring area before this step is therefore covered by map content the user never saw there.

Take a bitmap and map view that are both 1080 by 600, with the view's top at y = 100 inside a container that starts at y = 300. At present the bitmap fills rows 100 to 700 and hides the 200 rows above the container. With the new lines, `getLocalVisibleRect` gives (0, 200, 1080, 600). Offsetting that by the location (0, 100) gives a clip of (0, 300, 1080, 700), so only the visible part is painted. If the same view is fully visible at y = 300, the clip is (0, 300, 1080, 900) and the result is the same as today.

I use the local visible rectangle rather than `getGlobalVisibleRect`, because the global one is relative to the window's root, while the bitmap is placed from `location`. Adding `location` to the local rectangle keeps the clip and the bitmap in the same coordinates, even when the window does not start at the screen origin. I prefer clipping to scaling or cropping the bitmap, since it leaves the placement alone and needs no second bitmap. A cached bitmap larger than the view is also kept inside the view's visible bounds.

When `getLocalVisibleRect` returns false, no part of the view is visible and nothing is painted. The live snapshot request sits in its own `if`, so it does not depend on this result. The clip must not outlive this step, because later drawing probably uses the same canvas, so the canvas state is restored in a `finally` block even if `drawBitmap` throws. A view that merely overlaps the map without being its parent is still covered, because the visible rectangle ignores overlapping siblings. A test should pin down the partly clipped, fully visible and fully hidden cases, and check that the canvas save count is unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.uxcam.internals.screenshot
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -93,7 +94,21 @@
 						val left = location[0].toFloat()
 						val top = location[1].toFloat()
 
-						canvas.drawBitmap(screenshotConfig.mapBitmap, left, top, null)
+						// Only the part of the map view that its parents leave visible is painted, so
+						// a map scrolled partly out of its container does not cover what is around it.
+						val visibleArea = Rect()
+						if (mapView.getLocalVisibleRect(visibleArea)) {
+							// From the view's own coordinates to those the bitmap is placed in.
+							visibleArea.offset(location[0], location[1])
+							val saveCount = canvas.save()
+							try {
+								canvas.clipRect(visibleArea)
+								canvas.drawBitmap(screenshotConfig.mapBitmap, left, top, null)
+							} finally {
+								// The dimmed windows are drawn on this canvas later, without the clip.
+								canvas.restoreToCount(saveCount)
+							}
+						}
 					}
 					if (null != googleMap && mapFound) {
 						// The snapshot arrives later through the callback, possibly after capture
